Tapping one of the areas in the hotspot picture gives no visual feedback: nothing on screen shows which area the finger is on until the click fires on release, and with irregular polygon areas over an image users cannot tell whether they hit the area they meant. A caller should be able to choose a translucent colour that fills the pressed area's outline while the finger rests on it. The tint should clear when the finger slides off, lifts, or the gesture is taken away. Existing screens that never ask for this must look and behave exactly as they do now.

Today the view builds one Region per area after layout, from a Path whose points are the area's fractional coordinates scaled by getWidth and getHeight. The Path is only a temporary. It is handed to region.setPath with its own bounding box as the clip and then dropped, so the view keeps the hit-testing shape but has nothing it could draw. onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it stores tempId and returns true when a region contains the point. On up it calls the listener if the up point is still inside that same region and both axis distances are under MAX_DISTANCE_FOR_CLICK. Nothing between those two events changes what is on screen, and the view never overrides onDraw.

To show the pressed area, the view needs the outline in view coordinates at draw time. The natural source is the Path already built in the layout listener. I keep each Path in a list, parallel to regions, and add it right next to regions.add(region) so index i of both lists always refers to area i. Paths share the regions' lifecycle: setAreas replaces the list at the same moment it replaces regions, and the layout listener fills them together. I prefer this to redrawing from the Region, for example by walking its boundary path. The polygon drawn with anti-aliasing looks cleaner than a region's rasterised edge, and it costs nothing extra because the Path already exists.

The option is a public setter that takes an ARGB colour, with 0 as the default meaning "off". A Paint created with ANTI_ALIAS_FLAG keeps its default FILL style, and the setter copies the colour into it and invalidates. onDraw calls super.onDraw first, so the image comes first, and then fills the pressed path when the colour is non-zero and the pressed index is within the paths list. FILL draws an open path as if it were closed, and setPath treats it the same way, so the tinted shape and the hit-test shape match. The paths are in view coordinates, and the canvas ImageView passes to onDraw is in view coordinates too, because the drawable matrix and padding are applied only inside super.onDraw. The tint therefore lines up with the regions, not with the image's own scaling. The regions are built the same way, so tint and hit-testing agree.

For state I use two fields. pressedIndex is the area currently tinted, or -1. highlightTracking records that the current gesture's down landed in an area. A small private helper sets pressedIndex and invalidates only when the value actually changes, so a stream of move events does not trigger a redraw each time. On an accepted down, highlightTracking is reset to false before the region loop. On a hit it becomes true and the hit area becomes pressed. A down refused by the 500 ms window still returns false without touching anything, so no tint appears for a tap that cannot become a click.

Sliding needs an ACTION_MOVE branch. While highlightTracking is true, it tests regions.get(tempId) against the current point and shows the tint only while the point is inside. I tie this to containment alone, not to the distance limit. The up check asks for both, but a tint that vanished after 100 pixels of sliding inside a large area would be confusing. Because the up branch also rejects the click when the finger is outside the region, the tint still never shows for an outside release that will not click. The move branch falls through to return super.onTouchEvent(event), exactly as moves did before, so the value returned to the framework does not change.

On ACTION_UP the tint is cleared and highlightTracking reset before the existing containment and distance checks run. Those checks, the listener call and the reset of tempTime stay as they are. Clearing first means the tint is gone even when the release does not count as a click.

ACTION_CANCEL is the gap that would otherwise leave the tint stuck. Once the down returns true, a scrolling parent can intercept later in the gesture. The view then gets a cancel and never an up. The current code ignores cancel, which does no harm only because nothing visual depends on it. With a tint it must be handled, so a new branch clears pressedIndex and highlightTracking.

setAreas also resets pressedIndex and highlightTracking. If areas are replaced mid-gesture, the old index could point past the new, still empty, regions list. A move event would then call regions.get on it, and onDraw would be asked to draw an outline that belongs to the old set. With tracking off, the move branch skips the lookup, and the range check in onDraw guards the draw as well.

For example, take a 400 by 800 view with one area at points (0, 0), (0.5, 0), (0.5, 0.5), (0, 0.5), which scale to a rectangle from (0, 0) to (200, 400), and a highlight colour of 0x5500AEFF. A down at (50, 50) hits region 0, so today only tempId becomes 0. Now pressedIndex also becomes 0 and that rectangle is filled with the translucent blue over the image. An up at (140, 60) clears the tint and, as before, the listener receives area 0, since 90 and 10 are both under 100.

If instead the finger slides to (300, 100), the rectangle no longer contains the point. The tint clears on that move, and an up there gives no click, the same as today. With the colour left at 0, the same gestures update pressedIndex but onDraw draws nothing, so screens that never call the setter look exactly as before.

What stays untouched matters just as much. The 500 ms window, MAX_DISTANCE_FOR_CLICK, the order of regions and the listener contract are all as they were. The tempId lookup in the up branch keeps its present behaviour. ClickAreaListener and setAreas keep their signatures, so the fragment and activity that implement onResult compile and behave as they do now. The class comment at the top describes what the view does, so it gains a sentence about the optional tint.

A test should pin down several things. A down inside an area with a colour set makes that area's index the pressed one. A move outside clears it and a move back in restores it. Both up and cancel clear it. A refused down within 500 ms, or a down that misses, never sets it. With the colour at 0, onDraw issues no extra drawPath. Calling setAreas mid-gesture also needs a case: it must leave nothing pressed, and a following move must not touch the new, empty region list.

@@ -3,11 +3,14 @@
  * reports which area a tap lands in. setAreas keeps the list and, after the next layout, scales
  * each point by the measured size to build one Region per area in list order, so region i answers
  * for area i. onTouchEvent stores the index hit on the down event and, on the up event, passes
- * that area to the listener if the finger is still inside and has barely moved.
+ * that area to the listener if the finger is still inside and has barely moved. If a highlight
+ * color is set, the pressed area's outline is filled with it while the finger stays inside.
  */
 package com.alvovik.zhangshangxian.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -46,6 +49,24 @@
     private long tempTime = -1;
     private int tempId;
 
+    /**
+     * Outlines in view pixels, kept in the same order as regions so path i draws area i.
+     */
+    private List<Path> paths = new ArrayList<>();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ARGB fill for the pressed area; 0, the default, draws nothing.
+     */
+    private int highlightColor = 0;
+    /**
+     * Index of the area currently tinted, or -1 when none is.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True while the current gesture began inside an area, so moves may update the tint.
+     */
+    private boolean highlightTracking = false;
+
     public HSBView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +77,9 @@
         }
         this.areas = areas;
         regions = new ArrayList<>();
+        paths = new ArrayList<>();
+        highlightTracking = false;
+        setPressedArea(-1);
         // Regions need the laid-out size, so they are built after layout, and the listener removes
         // itself so they are built once per call.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,6 +106,7 @@
                     // polygon's interior.
                     region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
                     regions.add(region);
+                    paths.add(path);
                 }
 
             }
@@ -90,6 +115,23 @@
 
     public void setClickAreaListener(ClickAreaListener listener) {
         this.clickAreaListener = listener;
+    }
+
+    /**
+     * Fills the pressed area with the given ARGB color while a finger rests on it; 0 turns the
+     * tint off.
+     */
+    public void setPressedHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setPressedArea(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -103,15 +145,27 @@
                 tempTime = System.currentTimeMillis();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                highlightTracking = false;
                 for (int i = 0, size = regions.size(); i < size; i++) {
                     if (regions.get(i).contains(downX, downY)) {
                         tempId = i;
+                        highlightTracking = true;
+                        setPressedArea(i);
                         // Returning true claims the gesture so the up event reaches this view.
                         return true;
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (highlightTracking) {
+                // The tint follows the finger in and out of the pressed area; the distance limit
+                // is still only checked on the up event.
+                boolean inside = regions.get(tempId).contains((int) event.getX(), (int) event.getY());
+                setPressedArea(inside ? tempId : -1);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            highlightTracking = false;
+            setPressedArea(-1);
             tempX = (int) event.getX();
             tempY = (int) event.getY();
             if (!regions.get(tempId).contains(tempX, tempY)) {
@@ -119,8 +173,21 @@
                 clickAreaListener.onResult(areas.get(tempId));
                 tempTime = -1;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so no up follows and the
+            // tint must not stay behind.
+            highlightTracking = false;
+            setPressedArea(-1);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (highlightColor != 0 && pressedIndex >= 0 && pressedIndex < paths.size()) {
+            canvas.drawPath(paths.get(pressedIndex), highlightPaint);
+        }
     }
 
     public interface ClickAreaListener {
